The verification tooltip text has typos that show up in several variants. Each team message reads "is not match with Sport Teams", and the odds message has a doubled space in "Over Under  and". The same three sentences are copied by hand into seven separate strings, so a fix has to be repeated in up to four places per sentence, and the copies can easily drift apart. Please correct the wording and make each sentence exist only once. Numbering, line breaks and the null result when nothing failed must stay as they are.

Today the class holds seven private strings, one for every combination of failed checks. `getVerificationDescription` picks one of them with a chain of seven three-way conditions and returns null when all three flags are true. The multi-message strings repeat the same three sentences with "1) ", "2) " and "3) " prefixes, joined by `htmlLineBreakToTitle`. The away-team sentence appears three times with a number and once without. The same is true of the home-team and odds sentences.

That repetition is the root of the problem. The team sentences say "Away Team is not match with Sport Teams." and "Home Team is not match with Sport Teams.", and the odds sentence contains "Over Under  and" with two spaces. Fixing any of them means touching four literals and getting all four right. Nothing keeps them consistent, and a tooltip that words the same failure differently depending on what else failed would look sloppy.

The file's own header comment already states the rule: each failed check adds one message, and when more than one fails the messages are numbered and joined with the carriage-return reference. So I keep exactly three messages, `awayDesc`, `homeDesc` and `otherDesc`, with corrected wording. The method then applies that rule directly. It collects the messages for the false flags in away, home, odds order. If there are none it returns null, if there is one it returns it unnumbered, and otherwise it numbers them from 1 and separates them with `htmlLineBreakToTitle`.

One alternative the code suggests is to keep the seven constants and build the combined ones from the three base strings at class load. That fixes the text duplication, but the seven-branch chain would still be a second hand-written copy of the same rule that has to match the constants. It would also require reordering the declarations, because a static initializer cannot refer to a later field by its simple name. Building the text inside the method removes both copies. The cost is a small array on every call and a `StringBuilder` per call with at least two failures, which is negligible for a tooltip. Since the line-break reference is now read on every call rather than once at load, I also make `htmlLineBreakToTitle` final so it truly is a constant. I rewrite the comments above the messages and above the method, because they describe fixed precomputed strings that will no longer exist.

Here is an example. For (false, true, false) the present code returns "1) Away Team is not match with Sport Teams.&#013;2) There should be at least one value for Spread/MoneyLine/Over Under  and it should not be 0(zero)." The new code returns "1) Away Team does not match any Sport Team.&#013;2) There should be at least one value for Spread/MoneyLine/Over Under and it should not be 0(zero)." For (true, false, true) the present result is "Home Team is not match with Sport Teams.", and the new one is "Home Team does not match any Sport Team.", still unnumbered. For (true, true, true) both versions return null.

The changes a caller would notice are only the wording: the two team sentences and the single space in the odds sentence. Order, numbering format ("1) " with a trailing space), the separator, the lack of numbering for a single failure and the null case all stay as they are. The method signature and the class name are unchanged. Anything that compared exact tooltip strings would need updating. I expect that to be at most a view or test, and it still has to be checked.

A test should cover all eight flag combinations. It should check that the all-true case gives null and that each single failure gives its bare sentence. It should check that every two-failure case numbers its two sentences 1 and 2 in away, home, odds order with exactly one "&#013;" between them, and that the all-false case produces three numbered items. It should also assert that no result contains a doubled space.

@@ -12,48 +12,49 @@
 	 * "&#013;" is the HTML numeric character reference for a carriage return. It puts each
 	 * numbered item on its own line when the text is shown as an HTML title tooltip.
 	 */
-	private static String htmlLineBreakToTitle="&#013;";
+	private static final String htmlLineBreakToTitle="&#013;";
 	/**
-	 * The combined messages are assembled once, at class load, from the line-break reference, and
-	 * the numbering restarts at 1 in each combination.
+	 * Each check has exactly one message. Combined descriptions are built from these when the
+	 * method is called, so the wording of a check is the same in every combination.
 	 */
-	private static final String awayHomeOtherDesc = "1) Away Team is not match with Sport Teams."+htmlLineBreakToTitle
-			+ "2) Home Team is not match with Sport Teams." +htmlLineBreakToTitle
-			+ "3) There should be at least one value for Spread/MoneyLine/Over Under  and it should not be 0(zero).";
-	private static final String awayHomeDesc = "1) Away Team is not match with Sport Teams."+htmlLineBreakToTitle
-			+ "2) Home Team is not match with Sport Teams.";
-	private static final String awayOtherDesc = "1) Away Team is not match with Sport Teams."+htmlLineBreakToTitle
-			+ "2) There should be at least one value for Spread/MoneyLine/Over Under  and it should not be 0(zero).";
-	private static final String homeOtherDesc = "1) Home Team is not match with Sport Teams."+htmlLineBreakToTitle+                                                                                  
-			"2) There should be at least one value for Spread/MoneyLine/Over Under  and it should not be 0(zero).";
-	private static final String awayDesc = "Away Team is not match with Sport Teams.";
-	private static final String homeDesc = "Home Team is not match with Sport Teams.";
-	private static final String otherDesc = "There should be at least one value for Spread/MoneyLine/Over Under  and it should not be 0(zero).";
+	private static final String awayDesc = "Away Team does not match any Sport Team.";
+	private static final String homeDesc = "Home Team does not match any Sport Team.";
+	private static final String otherDesc = "There should be at least one value for Spread/MoneyLine/Over Under and it should not be 0(zero).";
 	
 	/**
-	 * Each of the seven combinations with at least one false flag maps to one fixed string. For
-	 * example, (false, true, true) means only the away team is missing and yields the single
-	 * away-team message, while (false, true, false) yields the numbered away-team and odds
-	 * messages. When all three flags are true, no check failed and the method returns null.
+	 * The messages of the failed checks are taken in away, home, odds order. A single failure
+	 * yields its message unnumbered; for example, (false, true, true) yields the away-team message.
+	 * Two or more failures are numbered from 1 and joined with the line-break reference; for
+	 * example, (false, true, false) yields the numbered away-team and odds messages. When all
+	 * three flags are true, no check failed and the method returns null.
 	 */
 	public String getVerificationDescription(boolean isAwayTeamExist, boolean isHomeTeamExist, boolean isOtherFieldExist){
 		
-		if(isAwayTeamExist==false && isHomeTeamExist==false && isOtherFieldExist==false){
-			return awayHomeOtherDesc; 
-		}else if(isAwayTeamExist==false && isHomeTeamExist==false && isOtherFieldExist==true){
-			return awayHomeDesc;
-		}else if(isAwayTeamExist==false && isHomeTeamExist==true && isOtherFieldExist==false){
-			return awayOtherDesc;
-		}else if(isAwayTeamExist==true && isHomeTeamExist==false && isOtherFieldExist==false){
-			return homeOtherDesc;
-		}else if(isAwayTeamExist==false && isHomeTeamExist==true && isOtherFieldExist==true){
-			return awayDesc;
-		}else if(isAwayTeamExist==true && isHomeTeamExist==false && isOtherFieldExist==true){
-			return homeDesc;
-		}else if(isAwayTeamExist==true && isHomeTeamExist==true && isOtherFieldExist==false){
-			return otherDesc;
+		String[] failedDescs = new String[3];
+		int failedCount = 0;
+		if(isAwayTeamExist==false){
+			failedDescs[failedCount++] = awayDesc;
 		}
-		return null;
+		if(isHomeTeamExist==false){
+			failedDescs[failedCount++] = homeDesc;
+		}
+		if(isOtherFieldExist==false){
+			failedDescs[failedCount++] = otherDesc;
+		}
+		if(failedCount==0){
+			return null;
+		}
+		if(failedCount==1){
+			return failedDescs[0];
+		}
+		StringBuilder description = new StringBuilder();
+		for(int i=0;i<failedCount;i++){
+			if(i>0){
+				description.append(htmlLineBreakToTitle);
+			}
+			description.append(i+1).append(") ").append(failedDescs[i]);
+		}
+		return description.toString();
 		
 	}
 
